Relative links in OPDS feeds often come out wrong. Once a feed's self link is seen, every later relative href is simply glued onto the self href. A self href "/opds/root.xml" turns "b.epub" into "/opds/root.xmlb.epub", a root-relative "/b.epub" under "/opds/" becomes "/opds//b.epub", and "../" or query-only hrefs are never resolved. Search and next links that come before the self link are never resolved at all.

Relative hrefs should be resolved against the self href the way a browser resolves links on a page (RFC 3986). Search and next links should be resolved even when they come before the self link. Absolute hrefs must stay exactly as they are.

Today the handler builds every link URL in one expression in startElement. If the parser has no feedUrl yet, or the href is null, or Android's Uri.parse(href).isAbsolute() says the href has a scheme, the href is used as it is. Otherwise the result is parser.feedUrl + href. The comment under that line admits the weakness: this is plain string joining with no path resolution.

That join is only right when the self href ends in a slash and the link is a bare relative path. Everything else breaks. Take a self href of "/opds/root.xml", which is how many servers name their root feed. A cover href "b.epub" becomes "/opds/root.xmlb.epub". A root-relative "/b.epub" under a self href of "/opds/" becomes "/opds//b.epub" instead of "/b.epub". Dot segments such as "../covers/c.jpg" are passed through and left to the server. A query-only href such as "?page=2" under a self href "/opds/root.xml?lang=en" turns into "/opds/root.xml?lang=en?page=2", which has two query markers. A scheme-relative href starting with "//" is not absolute to Uri, so it gets the whole self href stuck in front of it.

The second gap is ordering. feedUrl is set only when the self link arrives. A feed that lists its search or next link before its self link stores those hrefs raw in parser.feed.searchUrl and parser.feed.nextPageUrl, and nothing revisits them. Entry links cannot come before the self link in a way that matters here. inFeed is cleared at the first entry, and a self link after that point is never read as the feed's self link. So only search and next need this retroactive treatment.

What is wanted is standard reference resolution as RFC 3986 section 5.2 defines it. Split the reference and the base into scheme, authority, path, query and fragment. Then pick each part from the reference or from the base by the rules. Relative paths are merged with the directory of the base path, and dot segments are removed. I will put this in a small static resolveUrl(base, href) in the handler. The url line then becomes a call to it.

I considered java.net.URI.resolve, since it is in the standard library. Two things speak against it. URI's constructor throws URISyntaxException on characters that feeds put in hrefs all the time, such as unescaped spaces. That would force a fallback path that falls back to the old broken join. Its resolve also follows the older RFC 2396 rules, under which a query-only reference probably loses the last path segment of the base. Android's Uri offers no resolution at all. The RFC algorithm is short and deterministic. Written out in the file, it behaves the same on every platform version and never throws.

For splitting I will use the regular expression from RFC 3986 appendix B, compiled once as a static Pattern. That needs imports of java.util.regex.Matcher and Pattern. The pattern matches any string, since every part is optional and the path group takes anything but "?" and "#". I add DOTALL so that a stray newline in a fragment cannot break the match. A defensive branch still treats the whole string as a path if matches() ever returns false. Java returns null for groups that did not take part, so group 4 is null exactly when there was no "//" authority. Group 7 is null exactly when there was no "?". Group 9 is null when there was no "#". That gives "absent" and "present but empty" apart, as the RFC requires.

The resolution itself follows the RFC's steps. When the reference has an authority, its authority, dot-cleaned path and query are used, with the base's scheme. When the reference path is empty, the base path is kept, and the base query too unless the reference has its own. A path starting with "/" is dot-cleaned on its own. Any other path is merged with the base directory first. The reference's fragment is always used. The merge step follows the RFC rule: a base with an authority but an empty path counts as "/". Otherwise everything after the last slash of the base path is dropped, or the whole base path if it has no slash.

The absolute case keeps its old test, Uri.parse(href).isAbsolute(), so an href with a scheme is returned untouched. It is not run through dot removal, which the RFC would strictly allow. Callers that get absolute URLs today will get the same strings. A null base or a null href also comes back unchanged, so behaviour before any self link is what it was, apart from the retroactive fix for search and next.

With self href "/opds/root.xml", the new lines give "/opds/b.epub" for "b.epub", "/b.epub" for "/b.epub", and "/covers/c.jpg" for "../covers/c.jpg". Under "/opds/root.xml?lang=en", "?page=2" gives "/opds/root.xml?page=2". Under a self href of "/opds/", "b.epub" still gives "/opds/b.epub", the same as today. That is the common case, and it must not change. The base may itself be relative, with no scheme or authority, because many feeds give a path-only self href. Such a base simply yields a path-only result, which is what the old join produced in the cases where it was right.

One quiet difference comes from an empty href. The old join gave back the self href unchanged. Resolution gives the base path and query without the base's fragment. Self hrefs with fragments hardly exist, so this is acceptable. It is still RFC behaviour rather than an accident.

For the ordering gap, the self branch checks whether this is the first self link, which means parser.feedUrl was still null. It does this before setting feedUrl and feed.baseUrl as before. If so, and the new feedUrl is not null, any search or next URL already stored is run through resolveUrl. I skip null and empty values. An empty stored value would otherwise resolve to the base itself and turn a missing link into a link back to the feed. I limit this to the first self link on purpose. A second self link already overwrites feedUrl today, but search and next stored after the first self link are already resolved. Resolving them again against a different base could move relative results. The self href itself stays stored as it is, as the comment in that branch says.

Several comments become false and must be mended. The class comment says feedUrl is used to prefix later relative hrefs. The comment above the url line talks about putting the self href in front. The long comment below it describes string joining and the "/opds//b.epub" result. The comment in the self branch says later links are prefixed. All four now describe resolution and the retroactive step for search and next.

A test should cover the cases above: "b.epub", "/b.epub", "../covers/c.jpg" and "?page=2" against a base with a file name and a query. It should check a fragment-only href, which keeps the base path and query and takes the new fragment. A scheme-relative href should keep its own authority and take the base's scheme. An absolute href should come back byte for byte. A feed whose search and next links come before its self link should end with both resolved. With a null base every href should come back unchanged. Finally, dot-segment removal should be tested on its own: "/a/b/../c/./d" becomes "/a/c/d", and a leading "../" on a relative path is dropped.

@@ -4,7 +4,8 @@
  * and sorts link elements, and decides whether text is collected; characters fills the text
  * buffer; endElement copies trimmed text into the current entry and appends the finished entry to
  * the parser's entries. The parser's inFeed flag separates feed-level links (self, search, next)
- * from entry links, and feedUrl from the self link is used to prefix later relative hrefs.
+ * from entry links, and feedUrl from the self link is the base that relative hrefs are resolved
+ * against, following the reference resolution rules of RFC 3986.
  */
 package com.velrizo.epubreadera.onlinecatalog;
 
@@ -13,6 +14,8 @@
 import com.velrizo.epubreadera.classes.Consts;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -100,21 +103,29 @@
             String href = attributes.getValue("href");
             String type = attributes.getValue("type");
             String title = attributes.getValue("title");
-            // A relative href after the self link gets the self href in front. Other hrefs stay as
-            // they are.
-            String url = parser.feedUrl == null || href == null || Uri.parse(href).isAbsolute() ? href : parser.feedUrl + href;
-            // url is built by plain string joining, with no path resolution: a self href "/opds/"
-            // with href "b.epub" gives "/opds/b.epub", and with "/b.epub" gives "/opds//b.epub".
-            // Hrefs that have a scheme, and all hrefs that come before the self link, stay as they
-            // are.
+            // A relative href after the self link is resolved against the self href the way a
+            // browser resolves a link against its page. Hrefs that have a scheme stay as they are.
+            String url = resolveUrl(parser.feedUrl, href);
+            // A self href "/opds/root.xml" with href "b.epub" gives "/opds/b.epub", with "/b.epub"
+            // gives "/b.epub" and with "../b.epub" gives "/b.epub". Feed-level search and next
+            // hrefs that come before the self link are resolved once it arrives.
             if(parser.inFeed)
             {
                 if("self".equals(rel))
                 {
-                    // Relative links that come later are prefixed with this href. The self link
-                    // itself is stored unprefixed.
+                    // Relative links are resolved against this href. The self link itself is
+                    // stored as it is. Search and next hrefs seen before the first self link were
+                    // stored unresolved, so they are resolved now.
+                    boolean firstSelf = parser.feedUrl == null;
                     parser.feedUrl = href;
                     parser.feed.baseUrl = parser.feedUrl;
+                    if(firstSelf && parser.feedUrl != null)
+                    {
+                        if(parser.feed.searchUrl != null && parser.feed.searchUrl.length() > 0)
+                            parser.feed.searchUrl = resolveUrl(parser.feedUrl, parser.feed.searchUrl);
+                        if(parser.feed.nextPageUrl != null && parser.feed.nextPageUrl.length() > 0)
+                            parser.feed.nextPageUrl = resolveUrl(parser.feedUrl, parser.feed.nextPageUrl);
+                    }
                 } else
                 if("search".equals(rel))
                     parser.feed.searchUrl = url;
@@ -163,5 +174,117 @@
         parser.collectingText = localName.equals("title") || localName.equals("content") || localName.equals("name");
     }
 
+    // Resolves href against base following the reference resolution rules of RFC 3986. An href
+    // with a scheme, a null href, or an href with no base to resolve against is returned as it is.
+    static String resolveUrl(String base, String href) {
+        if(base == null || href == null || Uri.parse(href).isAbsolute())
+            return href;
+        String[] b = splitReference(base);
+        String[] r = splitReference(href);
+        String authority;
+        String path;
+        String query;
+        if(r[1] != null)
+        {
+            authority = r[1];
+            path = removeDotSegments(r[2]);
+            query = r[3];
+        } else
+        {
+            authority = b[1];
+            if(r[2].length() == 0)
+            {
+                path = b[2];
+                query = r[3] != null ? r[3] : b[3];
+            } else
+            {
+                if(r[2].startsWith("/"))
+                    path = removeDotSegments(r[2]);
+                else
+                    path = removeDotSegments(mergePaths(b[1], b[2], r[2]));
+                query = r[3];
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if(b[0] != null)
+            result.append(b[0]).append(':');
+        if(authority != null)
+            result.append("//").append(authority);
+        result.append(path);
+        if(query != null)
+            result.append('?').append(query);
+        if(r[4] != null)
+            result.append('#').append(r[4]);
+        return result.toString();
+    }
+
+    // Splits a reference into scheme, authority, path, query and fragment. Absent parts are null;
+    // the path is never null.
+    private static String[] splitReference(String reference) {
+        Matcher matcher = REFERENCE.matcher(reference);
+        if(!matcher.matches())
+            return new String[] {null, null, reference, null, null};
+        return new String[] {matcher.group(2), matcher.group(4), matcher.group(5), matcher.group(7), matcher.group(9)};
+    }
+
+    // Joins a relative reference path to the directory of the base path. A base with an
+    // authority but no path counts as the root.
+    private static String mergePaths(String baseAuthority, String basePath, String referencePath) {
+        if(baseAuthority != null && basePath.length() == 0)
+            return "/" + referencePath;
+        int slash = basePath.lastIndexOf('/');
+        return slash == -1 ? referencePath : basePath.substring(0, slash + 1) + referencePath;
+    }
+
+    // Removes "." and ".." segments from a path as RFC 3986 section 5.2.4 describes.
+    private static String removeDotSegments(String path) {
+        StringBuilder output = new StringBuilder();
+        String input = path;
+        while(input.length() > 0)
+        {
+            if(input.startsWith("../"))
+                input = input.substring(3);
+            else
+            if(input.startsWith("./"))
+                input = input.substring(2);
+            else
+            if(input.startsWith("/./"))
+                input = input.substring(2);
+            else
+            if(input.equals("/."))
+                input = "/";
+            else
+            if(input.startsWith("/../"))
+            {
+                input = input.substring(3);
+                removeLastSegment(output);
+            } else
+            if(input.equals("/.."))
+            {
+                input = "/";
+                removeLastSegment(output);
+            } else
+            if(input.equals(".") || input.equals(".."))
+                input = "";
+            else
+            {
+                int next = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+                if(next == -1)
+                    next = input.length();
+                output.append(input, 0, next);
+                input = input.substring(next);
+            }
+        }
+        return output.toString();
+    }
+
+    private static void removeLastSegment(StringBuilder output) {
+        int last = output.lastIndexOf("/");
+        output.setLength(last == -1 ? 0 : last);
+    }
+
+    // The reference pattern from RFC 3986 appendix B; it matches any string.
+    private static final Pattern REFERENCE = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
+
     final CatalogParser parser;
 }
